On the mirror delivery onboarding screen, the email address in the second paragraph is shown as a tappable link. On a device where no app can open that link, tapping it does nothing the user can see: no mail draft, no message, no other way to use the address. The tap should always lead somewhere. If a mail app is available, it should open as it does today. If none is, the user should be offered the system share sheet with the plain address, so they can still copy it or pass it on.

The screen calls `Linkify.addLinks` on `paragraph2` with `Linkify.EMAIL_ADDRESSES` and does nothing more with the result. Linkify puts a platform `URLSpan` with a `mailto:` URL over every address it finds. When the user taps one, `URLSpan.onClick` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` and only writes a warning to the log. So the failure is swallowed inside the platform class, and this fragment never learns that the tap went nowhere. The file header also says that the screen has no buttons or back navigation, which makes a dead link more noticeable.

Because the stock span hides the exception, calling `super.onClick` from a subclass would not help: it returns normally in both cases. I need a span that starts the intent itself. `EmailSpan` extends `URLSpan` and overrides only `onClick`, so it inherits the drawing code and the link looks the same. It sends the same `ACTION_VIEW` intent, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform class adds. `ACTION_SENDTO` is the more usual action for mail, but switching to it could change which apps answer on devices where the link already works.

The other obvious approach is to ask the package manager first whether anything handles `mailto:`, and to add links only if something does. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can report no mail app when one is installed. That would take a working link away from users who have it now. Starting the activity and catching the exception gives the true answer at the moment of the tap, and it also covers a mail app installed or removed while the screen is open.

For the fallback I choose the share sheet over a toast or a silent copy to the clipboard. A toast needs a translated message, and a silent copy gives no clear feedback on older versions. The chooser belongs to the system, needs no new text from us, and lets the user pick where the address goes. It receives the address without the `mailto:` prefix, since that prefix is no use to someone pasting it into a webmail form.

Take an address that occupies offsets 40 to 60 of the paragraph. At present a `URLSpan` covers that range, and a tap with no mail app ends in a log line. With the replacement, an `EmailSpan` covers 40 to 60 with the same flags, and the same tap opens a chooser for a `text/plain` `ACTION_SEND` whose `EXTRA_TEXT` is exactly those 20 characters. With a mail app installed, both spans send the same intent and the draft opens.

The replacement has to run after `Linkify.addLinks`, because that call creates the spans. It reads the start, end and flags before it removes the old span, since those values are lost afterwards. It changes the spans on the text in place and never calls `setText`, which respects the existing comment that setting the text again drops the links. If a translation contains no address, the text may not be a `Spannable` at all. The safe cast then returns early and the paragraph stays plain.

`EmailSpan` is a nested class that keeps no reference to the fragment and takes its context from the tapped widget, so text kept across a rotation does not hold on to an old screen. One limit remains: if the text view's saved text goes through a parcel after process death, the platform recreates a plain `URLSpan`. That only brings back today's behaviour in a rare case, so I accept it.

A test should tap the link with no handler for `mailto:` and expect a chooser wrapping the bare address, then tap it with a handler and expect only the `ACTION_VIEW` intent. It should also check that the span range matches the address, and that a paragraph without an address gets no link. The pager adapter still obtains the screen through `newInstance()`, so nothing changes for it.

@@ -1,12 +1,19 @@
 /*
  * Onboarding screen about mirror delivery, built on the shared general onboarding layout. After
  * inflation it fills the title, two paragraphs and the image with delivery content. It turns email
- * addresses in the second paragraph into tappable links. It also hides the bottom card and the
+ * addresses in the second paragraph into tappable links, which offer the address in the share
+ * sheet when no app can open them. It also hides the bottom card and the
  * back arrow, so the screen shows no buttons or back navigation.
  */
 package co.solrodor.android.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +59,7 @@
             requireView().findViewById<TextView>(R.id.paragraph2),
             Linkify.EMAIL_ADDRESSES
         )
+        useEmailSpans(requireView().findViewById<TextView>(R.id.paragraph2))
 
         requireView().findViewById<ImageView>(R.id.mainImage).apply {
             setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.delivery_graphic))
@@ -61,6 +69,36 @@
         requireView().findViewById<ImageView>(R.id.back_arrow).visibility = View.GONE
     }
 
+    // Swaps the spans in place, because setting the text again would drop the links.
+    private fun useEmailSpans(textView: TextView) {
+        val text = textView.text as? Spannable ?: return
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(EmailSpan(link.url), start, end, flags)
+        }
+    }
+
+    // URLSpan swallows the exception when no app handles the link, so the tap would do nothing.
+    private class EmailSpan(link: String) : URLSpan(link) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, url.removePrefix("mailto:"))
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "DeliveryInfoFragment"
         fun newInstance() = DeliveryInfoFragment()
